When a post layout has no photo strip, building its holder crashes with a bare NullPointerException that says nothing about which layout lacks the id. This contradicts the class's own promise that a missing binding leaves only that field null. The holder should still be built in that case and log a warning naming the offending item view. Holders built without binding should be traceable in verbose logs.

Today the constructor binds the views and builds a horizontal LinearLayoutManager. It then calls mRecyclerVIewPhotos.setLayoutManager(layoutManager) unconditionally. Every binding, mRecyclerVIewPhotos included, is marked @Nullable. The class comment says that a layout missing one of these ids leaves only that field null. For the photo strip, though, a missing id means a NullPointerException inside the constructor. The stack trace points at this class but says nothing about which inflated view caused it. TAG is declared but never used, so the class has no diagnostics at all.

I keep the layout manager creation exactly as it is, so layoutManager is still non-null for every item holder. I attach it only when mRecyclerVIewPhotos was bound. When it was not, I log a warning through android.util.Log with TAG. I considered throwing a more descriptive IllegalStateException instead. That would still break the documented @Nullable contract, and it would change the exception type callers see. A warning plus a usable holder matches the intent already written in the header. The isItem false branch currently does nothing observable. Some adapters build holders that way on purpose, so a warning there would be noise. I log it at verbose level, behind Log.isLoggable, so it costs nothing normally. "ViewHolderPostItem" is well under the tag length limit isLoggable enforces.

To make the message point at a layout, I need a small private static helper that names a view. It combines the view's class simple name with its id resource entry name from getResources().getResourceEntryName. It falls back to "without id" for View.NO_ID and to a hex id if Resources.NotFoundException is thrown, because an id generated at runtime has no entry. The itemView can never be null there, since super(itemView) already rejects null. That means two new imports, Log and Resources, and a corrected doc comment on layoutManager. The comment currently claims the manager is always attached to mRecyclerVIewPhotos.

Two examples show the difference. Take a card layout whose root has the id card_container_all_fields and which includes recyclerVIewPhotos. It behaves as before: the manager is attached and nothing is logged. Now take a layout whose root is a plain LinearLayout with no id and no photo strip. Today the constructor throws a NullPointerException. With the change, the holder is built with mRecyclerVIewPhotos null and layoutManager set. The log gets "Item view LinearLayout without id has no recyclerVIewPhotos; the photo strip gets no layout manager". Code that later calls holder.mRecyclerVIewPhotos.setAdapter probably still needs its own check for such layouts, but that lies outside this class.

A test should inflate an item view lacking recyclerVIewPhotos with isItem true. It should assert that construction succeeds, that layoutManager is non-null and that mRecyclerVIewPhotos is null. It should also check that a normal card still gets the same horizontal, non-reversed manager attached.

@@ -8,9 +8,11 @@
 package com.torradex.mibarrio.app.common.viewholders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,8 +36,8 @@
     private static final String TAG = ViewHolderPostItem.class.getSimpleName();
 
     /**
-     * Created by the constructor for item views and attached to mRecyclerVIewPhotos; it is null
-     * when isItem is false.
+     * Created by the constructor for item views and attached to mRecyclerVIewPhotos when the layout
+     * has one; it is null when isItem is false.
      */
     public LinearLayoutManager layoutManager;
     /**
@@ -96,7 +98,31 @@
             // HORIZONTAL with reverseLayout false lays the photos out in a single row that scrolls
             // sideways, with the first adapter item at the start edge.
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerVIewPhotos.setLayoutManager(layoutManager);
+            if (mRecyclerVIewPhotos != null) {
+                mRecyclerVIewPhotos.setLayoutManager(layoutManager);
+            } else {
+                Log.w(TAG, "Item view " + describeView(itemView)
+                        + " has no recyclerVIewPhotos; the photo strip gets no layout manager");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Holder for " + describeView(itemView) + " built without binding views");
+        }
+    }
+
+    /**
+     * Names a view for log messages by its id resource name when it has one, so a warning points
+     * at the layout that lacks a binding.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getClass().getSimpleName() + " "
+                    + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
         }
     }
 }
